A pane that inherits from another pane takes over the parent's view component, toolbar and find configuration. Today a pane definition cannot say "I don't want the inherited toolbar" (or view component, or find pane). Writing an empty child element only parses more configuration, so the inherited child never goes away. Pane authors then have to copy the whole parent definition just to leave one part out. Pane definitions should be able to mark a view-component, toolbar or find child with remove="true" so that the inherited child configuration is dropped.

The parser builds a `PaneConfiguration` from a pane element. For inheritance, `CLONE_PROPERTIES` lists `PROPERTY_VIEW_COMPONENT`, `PROPERTY_TOOLBAR_CONFIGURATION` and `PROPERTY_FIND_CONFIGURATION`. So when a pane is cloned from another one, those three child configurations are already set when `parseConfiguration` runs. The three `parseChildConfiguration` calls pass in the current value (`pane.getViewComponent()`, `pane.getToolbarConfiguration()`, `pane.getFindPaneConfiguration()`) and store whatever comes back. Probably that helper either keeps the existing object when the tag is absent, or parses the element into or over it. Either way, no element a pane author can write ends with the setter receiving null. An inherited toolbar therefore cannot be taken away.

What I want is an explicit opt-out in the XML. A direct child element with the usual tag (`TAG_VIEW_COMPONENT`, `TAG_TOOLBAR`, `TAG_FIND`) carries an attribute `remove="true"`. When it is present, the parser sets that configuration to null and does not parse the element at all. Parsing it would make no sense: the element exists only to say "nothing here", and sending it through the "viewComponent" parser would recreate a configuration. I name the attribute in a constant `ATTRIBUTE_REMOVE` next to `CLONE_PROPERTIES`. I also add a protected helper `isChildRemoved(Element, String)`, so subclasses that handle more child types can use the same rule.

The helper has to look only at direct children of the pane element. `getElementsByTagName` searches all descendants, so a `<toolbar remove="true"/>` inside a nested sub-pane would wrongly strip the outer pane's toolbar. I walk `getChildNodes()`, keep `Node.ELEMENT_NODE` entries whose tag name matches, and read the attribute. That needs imports of `Node` and `NodeList` from `org.w3c.dom`, the same DOM library the file already uses for `Element`. To read the value I use `Boolean.parseBoolean(getAttribute(...))`. `getAttribute` returns an empty string for a missing attribute, which parses to false, so every element without the attribute takes exactly the old path. "TRUE" counts as true; "yes" or "1" do not and behave as before.

Example one: a pane cloned from a parent whose toolbar configuration is some object T, with `<toolbar remove="true"/>` in its definition. Today `parseChildConfiguration` is called with T and that element, and the pane ends up with a toolbar built on or from T. With the new lines `isChildRemoved` returns true, `setToolbarConfiguration(null)` is called, and the toolbar parser is never invoked. The view component and find configuration still go through `parseChildConfiguration` exactly as now. Example two: a pane with `<viewComponent>` and no remove attribute. `getAttribute` yields "", the check is false, and the call is the same as today.

Edge cases: if a pane does not inherit anything, remove="true" just leaves the property null, which is harmless. If several elements with the same tag exist and any one of them says remove, the configuration is dropped. I find that clearer than half-parsing the others. Sub-panes are not covered. `parsePanes` owns that list, and removing inherited sub-panes is a separate question. The class comment needs one more sentence so it stays accurate about what the parser reads.

I considered letting the remove element fall through to `parseChildConfiguration` and nulling the result afterwards. That parses an element that carries no configuration, which could have side effects in the child parser, for example registering ids. Checking first and skipping is simpler. I also considered an "inherit" flag on the pane element itself, but that is all-or-nothing, and the need is per child.

A test should load a parent pane with all three children, plus a child pane that clones it and removes only the toolbar. It should assert that the toolbar is null while the view component and find configuration are still inherited. It should also check that a remove element nested inside a sub-pane does not affect the outer pane, and that remove="false" or a missing attribute parses normally.

@@ -3,11 +3,15 @@
 import atg.nucleus.ServiceException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A parser of {@link PaneConfiguration} containers. It reads the display name, order, initial
  * sub-pane, configuration path and properties of a pane element, its view-component, toolbar and
  * find children (with the "viewComponent", "toolbar" and "find" parsers) and its sub-panes.
+ * A view-component, toolbar or find child carrying remove="true" drops the configuration inherited
+ * from the cloned pane instead of being parsed.
  */
 public class PaneParser
   extends ConfigurationParser
@@ -20,6 +24,11 @@
     PROPERTY_PANE_ORDER, PROPERTY_CONFIGURATION_PATH, PROPERTY_VIEW_COMPONENT, PROPERTY_TOOLBAR_CONFIGURATION,
     PROPERTY_FIND_CONFIGURATION, PROPERTY_PANES, PROPERTY_PANE_IDS, PROPERTY_PROPERTIES
   };
+
+  /**
+   * Attribute of a child element that removes the inherited child configuration.
+   */
+  protected static final String ATTRIBUTE_REMOVE = "remove";
 
   /**
    * Creates PaneConfiguration containers unless another configurationClass is set.
@@ -50,12 +59,24 @@
     parseStringProperty(pMainElement, TAG_PANE_ORDER, pane, PROPERTY_PANE_ORDER);
     parseStringProperty(pMainElement, TAG_CONFIGURATION, pane, PROPERTY_CONFIGURATION_PATH);
 
-    pane.setViewComponent((ViewComponentConfiguration) parseChildConfiguration(
-      pConfigurationManager, pMainElement, TAG_VIEW_COMPONENT, CONFIGURATION_VIEW_COMPONENT, pane.getViewComponent(), pane));
-    pane.setToolbarConfiguration((ToolbarConfiguration) parseChildConfiguration(
-      pConfigurationManager, pMainElement, TAG_TOOLBAR, CONFIGURATION_TOOLBAR, pane.getToolbarConfiguration(), pane));
-    pane.setFindPaneConfiguration((FindPaneConfiguration) parseChildConfiguration(
-      pConfigurationManager, pMainElement, TAG_FIND, CONFIGURATION_FIND, pane.getFindPaneConfiguration(), pane));
+    if (isChildRemoved(pMainElement, TAG_VIEW_COMPONENT)) {
+      pane.setViewComponent(null);
+    } else {
+      pane.setViewComponent((ViewComponentConfiguration) parseChildConfiguration(
+        pConfigurationManager, pMainElement, TAG_VIEW_COMPONENT, CONFIGURATION_VIEW_COMPONENT, pane.getViewComponent(), pane));
+    }
+    if (isChildRemoved(pMainElement, TAG_TOOLBAR)) {
+      pane.setToolbarConfiguration(null);
+    } else {
+      pane.setToolbarConfiguration((ToolbarConfiguration) parseChildConfiguration(
+        pConfigurationManager, pMainElement, TAG_TOOLBAR, CONFIGURATION_TOOLBAR, pane.getToolbarConfiguration(), pane));
+    }
+    if (isChildRemoved(pMainElement, TAG_FIND)) {
+      pane.setFindPaneConfiguration(null);
+    } else {
+      pane.setFindPaneConfiguration((FindPaneConfiguration) parseChildConfiguration(
+        pConfigurationManager, pMainElement, TAG_FIND, CONFIGURATION_FIND, pane.getFindPaneConfiguration(), pane));
+    }
 
     parsePanes(pConfigurationManager, pMainElement, pane, pane.getPanes(), pane.getPaneIds());
     parseProperties(pMainElement, pane);
@@ -63,4 +84,21 @@
     pane.initialize(this);
     return pId;
   }
+
+  /**
+   * Tells whether a direct child element of pParentElement named pTagName has its
+   * remove attribute set to true.
+   */
+  protected boolean isChildRemoved(Element pParentElement, String pTagName) {
+    NodeList children = pParentElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && pTagName.equals(((Element) child).getTagName())
+          && Boolean.parseBoolean(((Element) child).getAttribute(ATTRIBUTE_REMOVE))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
